Screens that page through the club join list, the VIP join list or the performance user list can only ask TicketImpl for one page per call. To refresh a list the user has already scrolled through, a caller has to start several requests and put the answers back in order. Let a caller of TicketImpl ask for a run of consecutive pages of any of these three lists and get all of them in one result, in page order, or an error if any page fails. The single-page calls and the TicketService contract must stay as they are.

The three paged lists in this class work one page at a time. getClubJoinList and getVipJoinList take an id and an Int page, and getUserListByCon takes pageNum and pageSize as Strings next to its filters. Each of them forwards those values to the repository and returns an Observable for that one page. That suits the usual case, where the user scrolls down and the screen asks for the next page.

It does not suit a refresh of a list that already has several pages on screen. A caller that wants pages 1 to 3 of the club list again has to call getClubJoinList(7, 1), getClubJoinList(7, 2) and getClubJoinList(7, 3), and it receives three independent Observables. If it subscribes to them separately, nothing ties the answers together. Page 3 can arrive before page 2, and a failure of page 2 can leave a half-refreshed list. Every caller would have to write the same ordering code to avoid that.

The need is the same for all three lists, so I want one private helper and three thin public methods. The helper, loadPages, takes an IntRange and a function that loads a single page. It turns the range into a stream of page numbers, runs the loader for each with concatMap, and collects the answers with toList. The public methods getClubJoinPages, getVipJoinPages and getUserPagesByCon only say which existing single-page method serves as the loader. Going through the existing overrides keeps the repository call and the converter of each list in one place.

I choose concatMap over flatMap because order is the point of the feature. flatMap would subscribe to all pages at once and emit them in whatever order they finish. The caller would then have to sort them, and nothing in these signatures tells me that a ClubVipJoinListResp carries its own page number. concatMap starts the next page only after the previous one completes. The cost is time: three pages take about as long as three requests in a row. For the few pages a user has scrolled through I accept that, and it also avoids sending a burst of requests on every refresh.

I choose toList over emitting each page as it arrives because a refresh should replace the old content in one step. With one emission, a subscriber gets either the complete set of pages or an error. If page 2 of 1..3 fails, the error goes downstream, page 3 is never requested, and the page 1 answer is discarded. A caller that would rather show partial results can still use the single-page calls, which do not change.

For the argument I prefer a range to a page count. A count would force this class to know whether the first page is 0 or 1, and the present methods only forward the number. With a range the caller keeps that knowledge, and it can also reload a middle stretch such as 2..3. A single page is simply 2..2, which gives a list with one element. A reversed range such as 3..1 is empty in Kotlin, so no request is made and the result is an empty list. That follows naturally from asking for no pages, so I see no reason to reject it.

An example shows the difference for the club list. For id 7 and three pages, the present code needs three calls and gives three Observable<ClubVipJoinListResp> values. With the new method, getClubJoinPages(7, 1..3) gives one Observable that requests pages 1, 2 and 3 in that order and then emits a single List<ClubVipJoinListResp>. If each page stream emits one response, as is probably the case for these calls, the list holds three elements, and element 0 is the answer for page 1.

The user list needs one small adaptation. Its pageNum is a String, while a range yields Int values, so getUserPagesByCon converts each number with toString before it calls getUserListByCon. For pages 1..2 with pageSize "20", the two calls carry pageNum "1" and "2", each with pageSize "20" and the same sex and tags values. The elements of the result stay AdamResponse<OnlineShowBean>, because getUserListByCon uses convertAdam. Whether a refusal from the server reaches the subscriber as an error or as an ordinary envelope depends on that converter and still has to be checked. If it is an envelope, the caller has to look at each element, and the comment on the method should say so.

The new methods belong to TicketImpl and are not overrides, because adding abstract members to TicketService would oblige every other implementer to follow. This is usable in practice: ArtistFansPresenter is injected with a TicketImpl, and ArtistDetailPresenter also calls a ticketImpl. Presenters that hold a TicketService do not gain the new calls until the interface is extended, which is a separate decision. The constructor keeps its form, so the injection code that creates a TicketImpl without arguments still works.

Two comments need attention. The file header says that each method forwards its arguments unchanged, which will not be true of methods that expand a range into several calls. I narrow that sentence to the overrides and describe the page-range methods at the end of the header. The class KDoc should also tell a reader that these methods are reachable only through the concrete type. Its statement that the class holds no fields remains correct, since the helper keeps no state.

Unsubscribing should behave sensibly without extra code. When a screen closes during page 2, the unsubscription reaches the active page, and page 3 is not started. Threading should be safe too: a caller probably applies its schedulers to the combined stream, and each later page is then subscribed on the thread where the previous one completed.

A test should pin down the order of the page numbers requested and of the elements emitted, including when an earlier page answers slowly. It should also cover a failing middle page with no later request, a one-page range, a reversed range with no request at all, and the String page numbers of the user list. Since the repository is reached by its type name, such a test probably has to stub the network layer below it.

@@ -1,11 +1,14 @@
 /*
- * Implements TicketService as a stateless pass-through. Each method forwards its arguments
+ * Implements TicketService as a stateless pass-through. Each override forwards its arguments
  * unchanged to a method on TicketRepository and applies one of two extension converters,
  * convertAdam or convertNew, before returning the Observable. Where a return type is declared, the
  * convertAdam calls give callers an AdamResponse envelope and the convertNew calls give the
  * payload type itself, such as String or YBLoginResp. Only getBanners adds a value of its own, the
  * current province read from Hawk storage. Only submitUserAuth goes to UserRepository instead of
  * TicketRepository.
+ *
+ * The methods that take a range of pages are not part of TicketService. They call the single-page
+ * override once per page, in page order, and return all the answers together as one list.
  */
 package com.galvitia.goodscenter.service.impl
 
@@ -68,6 +71,9 @@
  * Injectable with no arguments because it holds no fields. Both repositories are reached through
  * their type names, not injected instances, so this class cannot be given a different repository
  * through injection.
+ *
+ * getUserPagesByCon, getClubJoinPages and getVipJoinPages exist only on this class, so a caller
+ * needs a TicketImpl, not just a TicketService, to load several pages at once.
  */
 class TicketImpl @Inject constructor() : TicketService
 {
@@ -173,6 +179,24 @@
     // applied at this layer.
     override fun getUserListByCon(performanceId: String, pageNum: String, pageSize: String, sex: String, tags: String): Observable<AdamResponse<OnlineShowBean>> = Repository.getUserListByCon(performanceId, pageNum, pageSize, sex, tags).convertAdam()
 
+    /**
+     * Loads every page in pages with the same filters and emits them once, as a list in page
+     * order. Each element is the AdamResponse of one page, so a caller that checks the envelope
+     * has to check every element.
+     *
+     * pages is an IntRange although getUserListByCon takes a String page number; the conversion
+     * is done here.
+     */
+    fun getUserPagesByCon(
+            performanceId: String,
+            pages: IntRange,
+            pageSize: String,
+            sex: String,
+            tags: String
+    ): Observable<List<AdamResponse<OnlineShowBean>>> = loadPages(pages) { page ->
+        getUserListByCon(performanceId, page.toString(), pageSize, sex, tags)
+    }
+
     override fun getUserListByUserId(userId: String): Observable<AdamResponse<OnlineUserBean>> = Repository.getUserListByUserId(userId).convertAdam()
 
     // Like and dislike take the same id pair in the same order, current user first and target
@@ -209,10 +233,45 @@
     // caller.
     override fun getClubJoinList(id: Int, page: Int): Observable<ClubVipJoinListResp> = Repository.getClubJoinList(id, page).convertNew()
     override fun getVipJoinList(id: Int, page: Int): Observable<ClubVipJoinListResp> = Repository.getVipJoinList(id, page).convertNew()
+
+    /**
+     * Loads every page in pages of the club join list and emits them once, as a list in page
+     * order. Meant for refreshing a list of which several pages are already on screen.
+     */
+    fun getClubJoinPages(id: Int, pages: IntRange): Observable<List<ClubVipJoinListResp>> =
+            loadPages(pages) { page -> getClubJoinList(id, page) }
+
+    /**
+     * The same as getClubJoinPages, for the VIP join list.
+     */
+    fun getVipJoinPages(id: Int, pages: IntRange): Observable<List<ClubVipJoinListResp>> =
+            loadPages(pages) { page -> getVipJoinList(id, page) }
+
     // The only call routed to UserRepository. The name and idCardNo go to setUserAuth unchanged,
     // and the result is an AdamResponse of AdamRealNameInfo.
     override fun submitUserAuth(name: String, idCardNo: String): Observable<AdamResponse<AdamRealNameInfo>> =UserRepository.setUserAuth(name, idCardNo).convertAdam()
     // Hot search words are chosen by an Int type and come back as an unwrapped list through
     // convertNew.
     override fun searchHot(type: Int): Observable<ArrayList<HotWordResp>> = Repository.searchHot(type).convertNew()
+
+    /**
+     * Runs loadPage for each page number in pages and collects the answers into one list.
+     *
+     * concatMap starts a page only after the one before it has completed, which keeps the list in
+     * page order. If a page fails, the error is passed on, the later pages are not requested and
+     * the pages already loaded are dropped. An empty range requests nothing and emits an empty
+     * list.
+     *
+     * The first page number is not assumed to be 0 or 1; the caller's range decides.
+     */
+    private fun <T> loadPages(
+            pages: IntRange,
+            loadPage: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+
+        return Observable.from(pages)
+                .concatMap { page -> loadPage(page) }
+                .toList()
+
+    }
 }
